Clicking a box on the developer settings page saves the new value at once, so one stray tap is enough to switch on something like Debug. The page has no way to ask the user first. I would like it to be able to give a box a question of its own: ticking that box asks the question and saves only if the user agrees. If the user refuses or backs out, the box goes back to unticked and nothing is saved. Unticking should never ask. Boxes without a question must behave exactly as they do now.

Today the click handler goes straight into a switch on the kind and stores the box's state. Nothing sits between the tap and the write. By the time the click arrives the checkbox has already toggled itself, so a mistaken tap on the kind 4 box has Debug stored as true under ROOT before the user can react. The only remedy is to notice and tap again.

The page cannot easily solve this from outside. A view holds a single click listener, and for these boxes that slot is taken by this class. Wrapping the listener in another one would work, but then the wrapper would need to know about the checkbox, the refusal and the write, all of which already meet here. So the question belongs in this listener, as something supplied at construction next to the kind.

I make it an optional string, confirmMessage, carried by a second constructor with four parameters. The three-parameter constructor stays and passes null, which means no question. The settings page builds all its listeners with three arguments, for example with kind 4 for its debug box, so those calls compile and act as before until someone chooses to supply a text. The alternative is to hard-code which kinds are risky, but that would put a policy and its wording into the class and change boxes nobody asked to change.

Only ticking asks. Switching a setting off is the way back from a mistake, so I do not want a dialog in its path. The condition is therefore that confirmMessage is not null and the box is checked; every other case stores directly. The switch itself moves unchanged into a method named store, so that the direct path and the accepted path share one write and cannot drift apart.

Refusal needs care because the box is already ticked when the dialog opens. If the dialog simply closed, the page would show a tick that was never stored. There are several ways out: the cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, so I let the cancel button call cancel on the dialog as well, and the unticking lives in that one place. Calling setChecked(false) does not fire a click listener, so taking the tick back neither stores anything nor asks again.

Take kind 4 with a box that has just been ticked. Under the present lines Debug becomes true immediately. With no question given, the new lines do the same, since confirmMessage is null and store runs at once. With a question such as "Turn on debug mode?", nothing is stored while the dialog is open; OK stores true, and Cancel leaves the stored value alone with the box unticked again. If the same box is then unticked from a ticked state, the second half of the condition is false and false is stored with no dialog.

One comment has to move with the behaviour. It says the box is read when the click arrives, which stops being true once a question is involved: the read then happens when the user accepts. The dialog is modal, so the box should still be ticked at that moment, but the wording should speak of the time of storing. The description at the top of the class also says a setting is written on each click, so it needs the exception spelled out.

For the buttons I use the platform's own OK and cancel texts, which come translated and need no new resources. The dialog takes its context from the checkbox. That has to be an activity context for the window to open, which is probably the case for a settings page but should be checked before the first box is given a question. If the activity is recreated while the dialog is up, the dialog goes away and nothing is stored; whether the box then shows the stored value depends on how the page fills its boxes, and that still has to be checked too.

A test should pin down five things: a three-argument listener stores on tick and on untick without a dialog; a listener with a question stores nothing until OK; OK stores true exactly once; the cancel button and the back key both leave the box unticked with no write; and unticking with a question set stores false straight away.

@@ -1,10 +1,13 @@
 /*
  * Writes one boolean setting each time its checkbox is clicked. The kind fixed at construction
  * picks the key under the ROOT section. The box's checked state is stored as the string true or
- * false through the page's settings object.
+ * false through the page's settings object. The one exception is a tick with a question attached:
+ * it is stored only once the user accepts, and is taken back otherwise.
  */
 package app.developer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -12,19 +15,63 @@
     public final int kind;
     public final DeveloperSettingsPage settings;
     public final CheckBox checkBox;
+    // Asked before a tick is stored. Null stores every click straight away.
+    public final String confirmMessage;
 
     /**
      * Kinds 0 to 9 each name their own key, and any other value falls to the default branch.
      */
     public SettingCheckListener(DeveloperSettingsPage settings, CheckBox checkBox, int kind) {
+        this(settings, checkBox, kind, null);
+    }
+
+    /**
+     * Same kinds as above, but ticking the box asks confirmMessage before anything is stored.
+     */
+    public SettingCheckListener(DeveloperSettingsPage settings, CheckBox checkBox, int kind, String confirmMessage) {
         this.kind = kind;
         this.settings = settings;
         this.checkBox = checkBox;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View view) {
-        // The box is read when the click arrives, not when the listener is built. For example,
+        // Unticking is never questioned, so a setting can always be switched off in one click.
+        if (confirmMessage != null && checkBox.isChecked()) {
+            confirmThenStore();
+        } else {
+            store();
+        }
+    }
+
+    private void confirmThenStore() {
+        new AlertDialog.Builder(checkBox.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The box ticked itself before the question, so every way of refusing unticks it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkBox.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void store() {
+        // The box is read when the value is stored, not when the listener is built. For example,
         // kind 4 with a ticked box writes Debug as true under ROOT, and an unticked one writes
         // false.
         switch (kind) {
